The praise test stops polling the moment the first praise batch arrives, so its check that exactly one batch reached the sink almost always passes. A praise handed on twice would go unnoticed. The test should give a repeat time to arrive and then fail if one does.

The test tracks a praise and then polls the main looper about every 10 ms for up to five seconds. It stops as soon as `written` is no longer empty and then asserts `assertEquals(1, written.size())`. The receiver keeps only failure batches that contain `"praise"`, and the loop ends on the first one. So the count is in practice always 1 when it is checked, unless two batches land in the same idle pass. If the sink delivers the praise a second time, for example through a retry or a second flush, it happens on a later idle, after the loop has already exited. The size assertion reads like a guard against duplicates but does not guard against them.

I keep the existing loop unchanged and add a short settle phase after it. While a batch is already in, the test keeps idling the main looper every 10 ms for another 500 ms, then runs the same assertions. I considered stretching the first loop to always run the full five seconds. That would make every passing run take five seconds, and it changes the meaning of the first wait, which is about arrival, not duplication. A separate half-second window keeps the arrival wait as it is and bounds the extra cost.

The settle loop only runs when `written` is non-empty. If nothing arrived within five seconds, the test still fails straight away on the size check with 0, as it does today. The header comment describes polling until one batch is held, so it has to say that the test now waits a little longer and demands exactly one batch. The record checks on `eid`, `ekey`, `targetId` and `userId` stay as they are.

Example: suppose the sink hands the praise on at some moment and again 50 ms later. Under the present lines, the loop exits after the first delivery, `written.size()` is 1, and the test passes. Under the new lines, the settle phase is still idling when the second batch arrives, `written.size()` is 2, and `assertEquals(1, ...)` fails. With a single delivery, both versions pass, and the new one takes about half a second longer.

@@ -1,8 +1,9 @@
 /*
  * Gives privacy consent, sets up analytics and registers a receiver for the sink's failure
  * broadcast. It then opens ActivityVoteActivity, tracks a praise and polls until the receiver
- * holds a batch naming "praise". That batch must hold one record with the expected event id, key,
- * target id and a userId field.
+ * holds a batch naming "praise", then idles half a second more so that a second such batch would
+ * be caught. Exactly one batch may arrive, and it must hold one record with the expected event id,
+ * key, target id and a userId field.
  */
 package app.sink;
 
@@ -68,6 +69,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Stopping at the first batch would hide a praise that is handed on twice. Once a batch is
+        // in, the looper keeps being idled for another half second so a repeat has time to arrive.
+        long settle = System.currentTimeMillis() + 500;
+        while (!written.isEmpty() && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
 
         assertEquals(1, written.size());
         // Records in a batch are separated by the unit separator U+001F, so a single record means
